The home banner carousel takes its auto-play interval from the stored `banner_change_time` value, but it does so only once, while the view is being built, and passes it on unchecked. A value stored later is ignored for the life of the view. A stored zero or negative value leaves no time to look at a banner, and one too large for an Int wraps into an unrelated delay.

The carousel should use the current stored interval each time it receives banners. Non-positive values should give the usual 5000 milliseconds, and oversized ones should stay long. All other stored values must behave as they do today.

The interval is handled in a single expression inside `initViews`: `Hawk.get` with the key `banner_change_time` and a fallback of 5000L, followed by `toInt()`, fed straight into `setInterval`. That one line has two separate weaknesses. One is about when it runs, the other is about what it accepts. Both end in the same symptom, a carousel that turns at a pace nobody asked for, so I treat them as one fix.

The timing comes first. Every constructor inflates the layout and calls `initViews`, and the pager is configured once there. Nothing in `initData` looks at the interval again; it shows the view, hands the list to `refreshData` and sets the indicator. So if the setting is written after the view exists, the carousel keeps whatever it read at construction. On a first launch that means 5000, however many times banners are delivered afterwards. The setting probably arrives from somewhere outside this class while the home screen is already up, which makes that order quite likely.

The second weakness is the value itself. The 5000L default covers only the case where nothing is stored. A stored 0 goes through as 0 and a stored -1 as -1, and as a delay between pages neither gives the user a chance to see anything. At the other end, `toInt()` on a Long does not clamp; it keeps the low 32 bits. A stored 3000000000 therefore reaches the pager as -1294967296, so a request for a very long pause becomes a negative one. Worse, 4294970296 becomes 3000, which looks perfectly reasonable and has nothing to do with what was stored.

I want one private function that reads the setting and returns an Int the pager can use, and I want it called from both `initViews` and `initData`. Repeating the read and the checks at each call would invite the two to drift apart. The key and the default move into private constants beside it, since the default is now needed twice: once when nothing is stored and once when the stored number is unusable. The key text and the stored type stay exactly as they are, so data already saved is read the same way.

For the rules, zero and below fall back to 5000, because such a value says nothing useful about the wanted pace and 5000 is already what the carousel uses when it has no instruction. Values above `Int.MAX_VALUE` are capped there and not replaced by the default: whoever stores a huge number wants banners to stay put, and 2147483647 milliseconds honours that. The order matters too, since both comparisons have to be made on the Long. Checking after `toInt()` would catch -1294967296 but would let the 3000 that comes from 4294970296 slip through.

I considered a minimum such as one second, because a stored 1 is hardly more readable than a 0. I leave that out. Any floor above zero would be a number I made up, and it would alter positive values that are passed through as they stand today. A stored 3000 gives 3000 before and after, and a stored 1 still gives 1.

For the refresh, `initData` is the natural moment. It is the point where fresh content arrives; `SuperHomeHeaderEnView`, for instance, passes it the banner list out of its home config. I set the interval just before `refreshData`, so the new pace is in place when the pager takes the new list. Polling the setting or listening for changes to it would need machinery this view has no other use for. Dropping the read from `initViews` is also possible, but then the pager would be created with the library's own default, so I keep it in the chain.

The null or empty branch returns before any of this, and I leave it so. The view is hidden there and gets no new data, so there is no pace worth updating; the next non-empty list picks up whatever is stored by then. The signature of `initData`, the visibility rules and the indicator rule for two or more banners are untouched.

One thing still has to be checked on a device: that the pager honours `setInterval` after `create()` has been called. I expect it to, since the interval should be consulted whenever the next page turn is scheduled, but my change to `initData` depends on it.

A test should pin the interval handed to the pager for nothing stored, 0, -1, 3000, 2147483647 and 3000000000, expecting 5000, 5000, 5000, 3000, 2147483647 and 2147483647. A second one should build the view with nothing stored, store 8000, call `initData` with a couple of banners and expect 8000 where today it stays at 5000. The comments that describe a single read and a plain narrowing also need rewording, as they would otherwise be false.

@@ -3,7 +3,9 @@
  * auto-playing banner carousel. Every constructor inflates the layout into this ConstraintLayout
  * and then calls initViews. initViews looks up both child views and configures the pager once with
  * the lazily built adapter. Callers then feed banners through initData, which also decides whether
- * the carousel and its indicator are shown.
+ * the carousel and its indicator are shown and brings the auto-play interval up to date. That
+ * interval is a stored setting: it may be written after this view has been built, and it may hold
+ * a number that makes no sense as a delay between two pages.
  */
 package com.dorlalio.takeaways.supers
 
@@ -24,6 +26,14 @@
 import com.zhpan.indicator.IndicatorView
 
 class SuperHomeBannerView : ConstraintLayout {
+
+    private companion object {
+        /** Hawk key of the stored auto-play interval, a Long in milliseconds. */
+        const val KEY_BANNER_CHANGE_TIME = "banner_change_time"
+
+        /** Milliseconds between two pages when the stored interval is absent or not positive. */
+        const val DEFAULT_BANNER_INTERVAL = 5000L
+    }
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.layout_super_home_banner, this)
@@ -68,14 +78,28 @@
      */
     private var indicatorView: IndicatorView? = null
 
+    /**
+     * Reads the stored auto-play interval as the Int that the pager takes. The range is checked on
+     * the Long, because after narrowing an oversized value can look like an ordinary one.
+     */
+    private fun readBannerInterval(): Int {
+        val stored = Hawk.get(KEY_BANNER_CHANGE_TIME, DEFAULT_BANNER_INTERVAL)
+        return when {
+            // Zero or less would leave no time to look at a banner
+            stored <= 0L -> DEFAULT_BANNER_INTERVAL.toInt()
+            // toInt() keeps only the low 32 bits, so cap the value to keep a long pause long
+            stored > Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> stored.toInt()
+        }
+    }
+
     private fun initViews() {
         bannerViewPager = findViewById(R.id.superHomeBannerItemView)
         indicatorView = findViewById(R.id.superHomeIndicatorItemView)
-        // The interval is read from the Hawk key banner_change_time and falls back to 5000 when
-        // nothing is stored; the stored Long is narrowed to Int. create() closes the chain after
-        // every setting above has been applied.
+        // The interval set here is only the starting value; initData reads it again whenever
+        // banners arrive. create() closes the chain after every setting above has been applied.
         bannerViewPager.setAdapter(bannerAdapter)
-            .setInterval(Hawk.get("banner_change_time", 5000L).toInt())
+            .setInterval(readBannerInterval())
             .setAutoPlay(true)
             .setIndicatorView(indicatorView)
             .setIndicatorStyle(0)
@@ -91,8 +115,10 @@
 
     /**
      * Null or empty input hides the whole view and leaves the pager's previous data in place.
-     * Otherwise the view is shown and the pager gets the list. The indicator is shown only for two
-     * or more banners, so a single banner shows no dots.
+     * Otherwise the view is shown and the pager gets the currently stored auto-play interval and
+     * the list, so an interval stored since the last call takes effect together with the new
+     * banners. The indicator is shown only for two or more banners, so a single banner shows no
+     * dots.
      */
     fun initData(dataList: MutableList<Banner>?) {
         if (dataList.isNullOrEmpty()) {
@@ -100,6 +126,8 @@
             return
         }
         this.isVisible = true
+        // Set before the refresh, so that the new list already plays at the current pace
+        bannerViewPager.setInterval(readBannerInterval())
         bannerViewPager.refreshData(dataList)
         indicatorView?.isVisible = dataList.size > 1
     }
